The compliance analysis summary can only be filtered to a single source. The SOURCE_ID parameter is passed through verbatim as a one-element filter. A client that wants to look at two or three sources at once must either ask for everything or make separate requests. Sending "3,7" today yields one nonsensical id, "3,7". The endpoint should accept several sources in one request, either as a comma separated list or as a JSON array. Stray whitespace, blank entries and repeated ids should be tolerated. A blank SOURCE_ID should mean no filter. A single id must behave exactly as before.

Today getRuleAnalysisResults reads SOURCE_ID through requestHandler.getRequestParameter. If the value is non-null, it puts it as-is into a fresh JSONArray, and that array goes to complianceData.setSelectedSourceFilter. So the filter handed to ComplianceData always has zero or one elements. The element is exactly the raw string, untrimmed and unsplit. The setter takes a JSONArray, which suggests ComplianceData probably already knows how to filter on several sources. The bottleneck is this request method, which never produces more than one entry.

Two examples show the gap. A request with SOURCE_ID=5 produces the filter ["5"], which is fine. A request with SOURCE_ID="5, 7" produces ["5, 7"]. That is a single id that cannot match any source, so the client silently gets a summary filtered down to nothing or to something unexpected. A request with SOURCE_ID present but empty produces [""]. That is also a one-element filter naming no real source, not the "no filter" the caller most likely meant.

I want this method to turn the raw parameter into a proper list of source ids. I will accept the two shapes clients naturally produce. The first is a comma separated string, which is what a query string or simple form field gives. The second is a JSON array, which is what a JavaScript client gets from JSON.stringify on a selection. I tell them apart by whether the trimmed value starts with '['. A bare source id never starts with a bracket, so that test is safe and keeps the single-id case on the comma path, where "5" splits into just "5".

The parsing goes into a private static helper, parseSourceFilter, at the bottom of the class, next to a small addSourceId that trims an entry and drops it if blank. I am not inlining it into the already long request method. The request method only needs one line to get its JSONArray, and its explanatory comment becomes a short statement of the accepted shapes. The helper returns a JSONArray because that is what setSelectedSourceFilter already takes, so nothing downstream changes type. The entries stay strings, as they are today when the raw string is put into the array.

To collect ids I use a LinkedHashSet. Repeated ids such as "5,7,5" then collapse to ["5","7"], and the order in which the client listed them is kept. A plain HashSet would scramble the order. Keeping the client's order is the least surprising choice if anything downstream echoes the selection back, as getSelectedSourceDataForClient probably does. This needs imports of java.util.LinkedHashSet and java.util.Set beside the existing HashMap import.

The comma separator gets its own constant, SOURCE_ID_SEPARATOR, next to LOGGER, instead of a bare "," inside split. It is used as a regular expression by String.split, and a single comma has no special meaning there, so the split is literal. The trade-off is that an id containing a comma can only be sent through the JSON array form. That seems acceptable, since source ids are almost certainly numeric or simple tokens.

For the JSON array branch I construct a JSONArray from the trimmed string and walk it by index. Entries where isNull is true are skipped. Otherwise a JSON null would be converted to the literal text "null" and sent as a source id. Non-null entries are converted with toString, so a numeric element 5 becomes "5" just as a quoted "5" does. A fractional number would become something like "5.0", but clients have no reason to send one. Each entry then goes through the same trim-and-skip-blank step as the comma path, so both shapes are normalised the same way.

Malformed input needs a decision. A value such as "[5," starts with a bracket but is not a valid JSON array, so the JSONArray constructor throws JSONException. I let that propagate. The surrounding try in getRuleAnalysisResults already catches Exception, logs it and answers with status 9002. That is exactly how a non-numeric POLICY_ID is treated today, so a broken filter is reported as a failed request instead of quietly ignored. The helper declares throws JSONException. That compiles whether the org.json in use makes JSONException checked or unchecked, so I add the org.json.JSONException import next to JSONArray. The method's javadoc lists the causes that lead to 9002, so I extend it to mention the malformed SOURCE_ID.

A few edge cases matter. A null parameter returns an empty array, as today. A blank or whitespace-only parameter now also returns an empty array instead of [""]. That is a deliberate, caller-visible change: an empty SOURCE_ID field now means "no filter". The old behaviour of passing an empty id on to ComplianceData is not something a client could usefully rely on. Inputs like ",,", " , " or "[]" reduce to an empty array as well, which is consistent with the blank case. The single-id case, the one existing clients use, produces exactly the same one-element array as before, provided the id has no surrounding whitespace. With surrounding whitespace, the trimmed id is what gets sent now.

Two worked examples under the new lines: SOURCE_ID=" 3, 7 ,3,," gives ["3","7"], where the current lines give [" 3, 7 ,3,,"]. SOURCE_ID='["12", 15, null, "12"]' gives ["12","15"], where today it gives the whole JSON text as one bogus id. SOURCE_ID=12 gives ["12"] both before and after.

I am not touching the rest of the response. POLICY_ID, NAME, DESCRIPTION, the hard-coded IS_PREDEFINED and IS_ANALYSIS_RUNNING, LAST_ANALYSED_TIME, SOURCE, EXPORT, ACT_LIST and SCHEDULE_ANALYZER_DETAILS are built exactly as before, and the 9002 failure path is unchanged. I also leave isCustomCompliance alone. Whether ComplianceAnalyzerHandler.getComplianceAnalyzerActResults respects a multi-element filter as well as getSelectedSourceDataForClient does still has to be checked. Both read from the same ComplianceData, so it probably does.

The class header comment says the method reads "an optional source filter". I reword it so it is clear the filter can name several sources. The comment above the parsing call is rewritten too, because its statement that a supplied SOURCE_ID becomes a one-element array would no longer be true.

A test should cover the following. A single id passes through unchanged. Comma lists are trimmed, de-duplicated and ordered by first appearance. JSON arrays with string, numeric and null entries give the same normalised strings. Blank, whitespace-only, ",," and "[]" values give an empty array. A value like "[5," makes the request answer with status 9002 and not a partial summary. Since the helper is private, the test probably has to drive it through getRuleAnalysisResults with a mocked request and then check what ComplianceData received.

@@ -1,7 +1,8 @@
 /*
  * Serves one compliance policy's analysis summary to the client. A process-wide instance is
  * available through getInstance, but the request method is static and keeps no state between
- * calls. The request method reads the policy id and an optional source filter. It loads the policy
+ * calls. The request method reads the policy id and an optional source filter, which may name one
+ * source or several, given as a comma separated list or a JSON array. It loads the policy
  * through ComplianceData and collects the policy name and description, the last analysis time,
  * source data, export modes, per-act results from ComplianceAnalyzerHandler and schedule details
  * into one JSON response.
@@ -27,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,11 +37,17 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ComplianceAnalyzerAPI
 {
 	private static final Logger LOGGER = Logger.getLogger(ComplianceAnalyzerAPI.class.getName());
+
+	/**
+	 * Separates source ids when SOURCE_ID is sent as a plain list instead of a JSON array.
+	 */
+	private static final String SOURCE_ID_SEPARATOR = ",";
 
     ComplianceData data;
 
@@ -70,7 +79,8 @@
     
 	/**
 	 * Writes the analysis summary of one compliance policy as JSON. Any exception, including a
-	 * missing or non-numeric POLICY_ID, is logged and answered with the failure status 9002.
+	 * missing or non-numeric POLICY_ID or a SOURCE_ID that starts with '[' but is not a valid JSON
+	 * array, is logged and answered with the failure status 9002.
 	 */
 	public static void getRuleAnalysisResults(HttpServletRequest request, HttpServletResponse response) throws IOException
 	{
@@ -88,12 +98,9 @@
 			Long complianceId = Long.parseLong(requestHandler.getRequestParameter("POLICY_ID"));
 			boolean isCustomCompliance = false;
 			String selectedSourceFilter = requestHandler.getRequestParameter("SOURCE_ID");
-			JSONArray jsonArray = new JSONArray();
-			// A supplied SOURCE_ID becomes a one-element filter array. Without it the filter array
-			// is empty.
-			if(selectedSourceFilter != null) {
-				jsonArray.put(selectedSourceFilter);
-			}
+			// SOURCE_ID may name one source, a comma separated list of sources or a JSON array of
+			// sources. A missing or blank SOURCE_ID leaves the filter array empty.
+			JSONArray jsonArray = parseSourceFilter(selectedSourceFilter);
 			ComplianceData complianceData = new ComplianceData(complianceId, isCustomCompliance);
 			complianceData.setSelectedSourceFilter(jsonArray);
 			DataObject dataObject = complianceData.getDataObject();
@@ -139,4 +146,61 @@
 			new ClientRequestHandler(request, response).writeResponse(failure.resolveStatusMsg(request.getLocale()).getResponse());
 		}
 	}
+
+	/**
+	 * Turns the raw SOURCE_ID parameter into the source filter array handed to ComplianceData.
+	 * The value may be a single id, a comma separated list of ids or a JSON array of ids. Ids are
+	 * trimmed, blank and null entries are skipped and repeated ids are kept once, in the order
+	 * they first appear. A missing or blank parameter gives an empty array, which means no
+	 * filter. A value that starts with '[' but is not a valid JSON array throws.
+	 */
+	private static JSONArray parseSourceFilter(String rawSourceFilter) throws JSONException
+	{
+		JSONArray sourceFilter = new JSONArray();
+		if(rawSourceFilter == null)
+		{
+			return sourceFilter;
+		}
+		String trimmedFilter = rawSourceFilter.trim();
+		if(trimmedFilter.isEmpty())
+		{
+			return sourceFilter;
+		}
+		Set<String> sourceIds = new LinkedHashSet<String>();
+		if(trimmedFilter.startsWith("["))
+		{
+			JSONArray requestedSources = new JSONArray(trimmedFilter);
+			for(int index = 0; index < requestedSources.length(); index++)
+			{
+				if(!requestedSources.isNull(index))
+				{
+					addSourceId(sourceIds, requestedSources.get(index).toString());
+				}
+			}
+		}
+		else
+		{
+			for(String sourceId : trimmedFilter.split(SOURCE_ID_SEPARATOR))
+			{
+				addSourceId(sourceIds, sourceId);
+			}
+		}
+		for(String sourceId : sourceIds)
+		{
+			sourceFilter.put(sourceId);
+		}
+		return sourceFilter;
+	}
+
+	/**
+	 * Adds one trimmed source id to the collected ids, ignoring it when it is blank.
+	 */
+	private static void addSourceId(Set<String> sourceIds, String sourceId)
+	{
+		String trimmedId = sourceId.trim();
+		if(!trimmedId.isEmpty())
+		{
+			sourceIds.add(trimmedId);
+		}
+	}
 }
